The wrapper dialog takes the player's material count when it is constructed and draws it only once. If the same dialog is shown a second time, it still has the old count, the old progress image and the old button state. A player who has collected enough materials since then cannot open the wrapper, and one who has spent them can still send the request. Each time the dialog appears it should match the current inventory. Pressing the open button should go through only if there are still enough materials at that moment; otherwise the dialog should stay open and show the current count.

`materialAmount` is a `val` with an initializer, so the inventory is read when the `NY20WrapperDialog` object is built, not when the player sees it. `onCreate` then copies that number into the image, the text and the button. Android runs `onCreate` of a `Dialog` only once per instance, on the first `show()`, so nothing in the class ever looks at the inventory again.

The button makes this worse than a stale label. When the count is below 6, `onCreate` disables the button and returns before it reaches `setOnClickListener`. An instance that starts out short of materials therefore has no listener at all, and enabling the button later would not help. In the opposite case the listener is attached for good, and it builds the packet without looking at the count again.

Take an instance built with 3 materials. Today it shows "3" with `yut2024_pack_marble_3` and a disabled button. If the inventory grows to 7 and the same instance is shown again, it still shows "3" and still cannot be pressed. With the new code the second `show()` reads 7, so the text becomes "7", the image falls to `yut2024_pack_marble_6` and the button is enabled with a working listener.

Now take an instance built with 6, where the count drops to 0 before the press. Today the press sends request 266 with the wrapper code and closes the dialog, although the materials are gone. With the new code the press reads the inventory first, finds 0, redraws the dialog with "0" and `yut2024_pack_marble_0`, disables the button and sends nothing. The dialog stays open, which I prefer to closing it, because the player then sees why nothing was opened.

The natural place for the refresh is `onStart`, which `Dialog` calls on each `show()` that follows a dismissal, and on the first one after `onCreate`. I considered only turning `materialAmount` into a getter that reads the inventory on each access. That would fix the number but not the screen, since the views are filled in `onCreate`, and the image and the text could in principle come from two different reads. Keeping one stored value that a single function updates means that the image, the text and the button always agree with each other.

So `onCreate` keeps the work that happens once: setting the layout and the background, looking up the three views and attaching the listener. The lookups go into `lateinit` fields, which is safe because `onCreate` always runs before `onStart`, and a click can only come after both. `refreshMaterial` does everything that depends on the count. The threshold of six moves into `hasEnoughMaterial`, so the button state and the check on press cannot drift apart. The listener is attached whatever the count is, and that is harmless for a short player because a disabled button does not deliver clicks.

Several things must not move. The fallback to 0 when `data` is null stays, and in that case the button is disabled as it is now. The text keeps showing the raw count, so 9 materials still read "9" beside the capped image. The packet still has request code 266 and the item code as a decimal string, and the dialog still dismisses right after the request. The constructor keeps its parameters, so code that creates the dialog needs no change. The one difference at creation is that the count is taken when the dialog is shown instead of when it is built, which is exactly the intent. The header comment says the inventory is read once, so it has to be corrected too.

There is a limit to what this can promise. The refresh is only as fresh as the data held in `LoginUserInfo`, and that is probably updated when a server reply arrives. If the player opens a wrapper and shows the dialog again before the reply has been processed, the old count can still appear. I also do not try to follow changes while the dialog sits open; the check on press covers the case that matters there, which is sending a request the inventory no longer supports.

A test should show one instance, dismiss it, change the inventory amount and show it again, going from 5 to 6 and from 6 to 5, and check the text and the button each time. A second test should lower the amount from 6 to 5 while the dialog is showing, press the button, and assert that `requestPacket` is not called and the dialog is still showing. With the amount left at 6, the same press should produce exactly one request and a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a wrapper item together with the player's material count, read once from the logged-in
- * user's inventory. The item code chooses the background, and the count chooses the progress
+ * Shows a wrapper item together with the player's material count, read from the logged-in
+ * user's inventory on every show and again when the open button is pressed. A press that finds
+ * too few materials sends nothing and leaves the dialog open.
+ * The item code chooses the background, and the count chooses the progress
  * image. The open button works only with at least six materials. Pressing it sends a request
  * packet carrying the item code and then closes the dialog.
  */
@@ -22,8 +24,12 @@
     context,
     R.style.Theme_Dialog
 ) {
-    // Amount of material item 2186 in the inventory
-    private val materialAmount: Int = LoginUserInfo.getInstance().data?.getInventoryItemAmount(2186) ?: 0
+    // Amount of material item 2186 in the inventory, as of the last refreshMaterial() call
+    private var materialAmount: Int = 0
+
+    private lateinit var materialState: ImageView
+    private lateinit var materialAmountText: TextView
+    private lateinit var openButton: Button
 
     private fun getMaterialResId(): Int {
         // A count of 3 gives yut2024_pack_marble_3. Any count above 5, and any negative count,
@@ -51,23 +57,33 @@
         }
     }
 
+    // Opening needs at least six materials
+    private fun hasEnoughMaterial(): Boolean = materialAmount >= 6
+
+    // Reads the inventory again and brings the image, the count and the button in line with it.
+    private fun refreshMaterial() {
+        materialAmount = LoginUserInfo.getInstance().data?.getInventoryItemAmount(2186) ?: 0
+        materialState.setImageResource(getMaterialResId())
+        // Shows the raw count even when the image is capped at six.
+        materialAmountText.text = materialAmount.toString()
+        openButton.isEnabled = hasEnoughMaterial()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ny20_wrapper)
         findViewById<View>(R.id.wrapper_bg).setBackgroundResource(getWrapperBg())
-        findViewById<ImageView>(R.id.material_state).setImageResource(getMaterialResId())
-        // Shows the raw count even when the image is capped at six.
-        findViewById<TextView>(R.id.material_amount).text = materialAmount.toString()
+        materialState = findViewById(R.id.material_state)
+        materialAmountText = findViewById(R.id.material_amount)
+        openButton = findViewById(R.id.button)
 
-        val button = findViewById<Button>(R.id.button)
-        // Opening needs at least six materials
-        if(materialAmount < 6){
-            button.isEnabled = false
-            // Returning early means no click listener is ever attached.
-            return
-        }
-
-        button.setOnClickListener {
+        // Attached whatever the count is, because a later show may find enough materials.
+        openButton.setOnClickListener {
+            // The inventory may have changed since the dialog was shown.
+            refreshMaterial()
+            if (!hasEnoughMaterial()) {
+                return@setOnClickListener
+            }
             val packet = MafiaRequestPacket()
             packet.requestCode = 266
             // The item code travels as its decimal string; for example, 867 is sent as "867". The
@@ -77,4 +93,10 @@
             dismiss()
         }
     }
+
+    // Runs on every show after a dismissal, while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        refreshMaterial()
+    }
 }
